The service announces "Conectando..." to the player screen only once, when it is first created. Every later start of playback builds a brand-new connection to the stream, but nothing tells the user that it is connecting. After pausing and pressing play again, the screen keeps its previous status, which can be wrong, until the periodic status update catches up up to ten seconds later. The connecting status should appear every time playback begins, whether it starts from an intent or from the bound player screen. The text itself must not change.

Today the only place the service tells its clients that it is connecting is onCreate. That method sends a broadcast whose action is the literal "Conectando...", then creates the PlayerManager and starts the status timer. The comment above that broadcast says it reaches PlayerActivity's PlaybackStateReceiver only while that receiver is registered. The header comment of the class describes the same thing: onCreate broadcasts "Conectando..." and starts a 10000 ms status timer.

The trouble is that connecting does not happen in onCreate. It happens in startPlayback, which calls playerManager.createPlayer with the stream URL every time and then points the notification at the new player. The comment inside startPlayback already stresses that every call builds a new player. The player screen calls pausePlayback and then startPlayback on the bound service, so one service instance can go through many connections while onCreate has run only once. Only the first of those connections is ever announced.

Take a concrete case. The user opens the radio, the service is created, and "Conectando..." goes out. Playback starts, and the timer, which the header comment says runs every 10000 ms, later reports the playing state. The user then pauses. pausePlayback calls playerManager.stop(). Next the user taps play, and startPlayback builds a new player against the same URL. Nothing is broadcast at that moment. The screen keeps whatever the last timer tick said until the next tick, which can come up to 10000 ms later. With the new lines, that same tap sends "Conectando..." immediately, before the new player is created, so the screen shows connecting while the stream buffers.

isPlayingNow adds to the problem. Its comment says buffering with playWhenReady true counts as not playing. During the seconds a fresh connection needs to buffer, a timer tick would probably report a not-playing status, and the timer task branches on service.isPlayingNow(). Without a connecting message at the start of that window, the user sees a status that looks like the radio is still stopped even though a connection is under way. Announcing the connection at the moment it begins is the honest status.

I am moving the broadcast into startPlayback rather than adding a second copy of it. Keeping it in onCreate as well would, on a started service, send "Conectando..." twice in a row: once from onCreate and once from the startPlayback that onStartCommand calls straight after. It would also announce a connection for a service that has only been bound and has not been asked to play, when nothing is connecting at all. With the broadcast in startPlayback, it goes out exactly when a player is being built, and both paths into playback pass through that method: onStartCommand calls it, and bound clients call it directly.

I considered broadcasting from onStartCommand instead, since that is where the intent's RadioData arrives. That would miss the bound path, where the player screen calls startPlayback itself after a pause. That path is exactly the case that is broken today, so the broadcast belongs in startPlayback.

The action string must stay byte for byte "Conectando...". The receiver in the player screen probably filters on that exact action, and the user reads it as the status text. I am putting the value in a package-private constant next to the other fields. The literal then lives in one place, and the comment that used to sit above the onCreate broadcast has a new home. That comment keeps its point that the text only arrives while PlaybackStateReceiver is registered, and it gains a warning that the value must not change because the receiver depends on it. The constant is static final and package-private, so nothing outside the package gains access. Nothing that callers use today is renamed.

Inside startPlayback, the broadcast comes first, before createPlayer. If player creation takes a moment or throws, the user has still been told a connection was attempted. That is better than announcing after the fact, which could arrive after the new player has already reached a ready state and a timer tick has reported it. I am extending the existing comment in startPlayback instead of writing a separate one, because it already explains what each call does and the broadcast is part of that now.

onCreate keeps everything else. It still creates the PlayerManager, starts the status updates and calls super.onCreate(). The only thing that leaves it is the broadcast with its comment, and the blank line after the opening brace stays as it was. Because the status timer starts in onCreate, a bound-only service that has not played yet still reports through the timer as before. It just no longer claims to be connecting. I expect the first tick to come almost immediately after onCreate, which probably means the old onCreate message was often replaced almost at once anyway. That is worth confirming in ServiceTimerTask, but it does not affect this change.

The header comment of the class has to change, because its first sentence says onCreate broadcasts "Conectando...", and that will no longer be true. I am rewriting that paragraph so that onCreate only starts the 10000 ms timer, and adding a sentence saying that every startPlayback broadcasts "Conectando..." whether it comes from a start intent or a bound client. The rest of the paragraph, about onStartCommand reading RadioData, the first start creating the notification and the LocalBinder clients, stays as it reads now.

One edge case remains: a start intent arriving for an already created service. onStartCommand calls startPlayback again, so the broadcast goes out again. That is correct, because a new player is being built. The notification is unaffected, since setPlayer is still called on it exactly as before. onDestroy does not call startPlayback, so tearing down the service sends no stray "Conectando...".

A test should pin down the following. A started service sends exactly one "Conectando..." broadcast for its first start, not two. Calling pausePlayback followed by startPlayback on a bound instance sends one more. Creating and binding the service without ever calling startPlayback sends none. A test should also check that the action string is still exactly "Conectando...", so the receiver keeps matching it.

@@ -1,8 +1,10 @@
 /*
- * Plays the radio stream as a service. onCreate broadcasts "Conectando..." and starts a 10000 ms
- * status timer. Each onStartCommand reads RadioData from its intent and builds a new player
- * through PlayerManager, and the first start also creates the media notification. Bound clients
- * get the instance through LocalBinder and call startPlayback, pausePlayback and isPlayingNow.
+ * Plays the radio stream as a service. onCreate starts a 10000 ms status timer. Each
+ * onStartCommand reads RadioData from its intent and builds a new player through PlayerManager,
+ * and the first start also creates the media notification. Bound clients get the instance through
+ * LocalBinder and call startPlayback, pausePlayback and isPlayingNow. Every startPlayback, whether
+ * it comes from a start intent or a bound client, broadcasts "Conectando..." so the status shown
+ * to the user reflects the new connection right away.
  * onDestroy cancels the timer, stops and releases the player, and detaches it from the
  * notification.
  */
@@ -29,6 +31,10 @@
     SimpleExoPlayer player;
     private PlayerManager playerManager;
     private Timer statusTimer = new Timer();
+    // Status broadcast each time a new connection to the stream begins. It is received by
+    // PlayerActivity's PlaybackStateReceiver only while that receiver is registered, and the
+    // receiver matches this exact text, so the value must stay as it is.
+    static final String STATUS_CONNECTING = "Conectando...";
 
     private void initNotification() {
         notificationManager = PlayerNotificationManager.createWithNotificationChannel(RadioService.this, notificationChannelId, R.string.app_name, notificationId, new NotificationDescriptionAdapter(this), new RadioNotificationListener(this));
@@ -56,7 +62,10 @@
 
     public void startPlayback() {
         // Every call builds a new player and points the notification at it. Until initNotification
-        // runs, notificationManager is null and that step is skipped.
+        // runs, notificationManager is null and that step is skipped. The connecting status goes
+        // out first, so a client that pauses and plays again sees it at once instead of keeping
+        // the previous status until the next status timer tick.
+        sendBroadcast(new Intent(STATUS_CONNECTING));
         player = playerManager.createPlayer(this, radioInfo.getRadioStreamUrl());
         if (notificationManager != null) {
             notificationManager.setPlayer(player);
@@ -76,8 +85,6 @@
     @Override
     public void onCreate() {
 
-        // Received by PlayerActivity's PlaybackStateReceiver only while that receiver is registered.
-        sendBroadcast(new Intent("Conectando..."));
         playerManager = new PlayerManager();
         startStatusUpdates();
         super.onCreate();
